The Unity host example prints every plug-in answer through its own hand-written System.out.println with the label, colon and space typed out each time, thirteen times over. The network stand-in setup also sits inline in the middle of run() with a long cast chain. The repetition makes the example tedious to extend with new queries and invites a label that drifts from the "Name: value" form. Wanted: run() reads as the sequence of Unity calls it stands for, and the printed output stays exactly as it is today, line for line.

The example plays the host's part. It builds an activity, pairs a headset, fakes a network, and then calls NativeClass and ThinkgearPlugins the way a Unity script would, printing each answer. Every one of those prints is a full System.out.println whose argument is a literal label, a colon and a space, and then the call. That holds for the four NativeClass queries, the eight ThinkgearPlugins getters and the final SendData line. The format is the same in all of them, but each line repeats it by hand.

That repetition is the weakness I want to remove. The output is the only thing this example produces. Anyone reading it, or later comparing it against an expected transcript, relies on every line having the form "label: value". Today nothing enforces that form. A new getter added by copy and paste can lose the space or the colon and nobody notices. The labels also drown in boilerplate, so the run of getters is harder to scan than it should be.

I will add one small static method to the class that takes a label and a value and prints them in that single form. Every print in run() then calls it. The value parameter is typed Object. The getters return a mix of booleans, ints, strings and whatever GetMindData_EEG hands back, and an Object parameter accepts all of them without overloads.

I have to be sure the printed text does not change, since the output is the point. The method builds its line as label + ": " + value. That is the same string concatenation the old lines performed, only with the value boxed first. Boxing an int or boolean and converting it back to a string gives the same text as concatenating the primitive directly. Take IsJoin returning true: the old line prints "IsJoin: true", and the new call produces "IsJoin" + ": " + Boolean.TRUE, which is also "IsJoin: true". For an int such as an attention of 64, both forms give "GetMindData_Att: 64". A null return prints "null" in both forms, because string conversion of a null reference yields "null" either way. An array return would print its identity text in both forms too, since concatenation converts any reference the same way.

Evaluation order also stays as it was. Each getter is still called in its own statement, in the same sequence, and its result is printed before the next getter runs. The SendData line keeps its escaping of the newline in the value expression, and the label becomes the first argument, so it still prints "SendData delivered: hello\n" when the sink returns the six expected bytes.

The second awkward spot is the network setup. It spans six lines inside run(): building a NetworkInfo through ShadowNetworkInfo.newInstance, forcing mTypeName to "WIFI" through ReflectionHelpers, and a single long line that casts the activity's connectivity service inside a shadowOf call. All of that is stand-in plumbing. It is not one of the host's steps, and it sits between the Bluetooth pairing and the first NativeClass call, interrupting the story run() tells.

I will move it into a private static helper that takes the activity. Inside, I will split the cast into its own local ConnectivityManager before handing it to shadowOf, which makes the long line readable. The shadowOf overload resolved for a ConnectivityManager variable is the same one the cast expression reached. The comment explaining why mTypeName is set travels with the line it explains, so it stays accurate. run() then shows a single call that connects Wi-Fi for the activity.

I considered pulling the Bluetooth pairing into a helper as well, for symmetry. I am leaving it inline. The device that setup produces is used again later, when the test asks the device for the socket the reader already connected. The pairing also carries the device name the plug-in's openSocket insists on. Keeping that name and its comment in plain sight in run() is more useful than hiding it behind a helper signature. Splitting only part of it, such as the bond-state lines, would save two lines and add a method nobody needs.

I also considered a data-driven loop over label and supplier pairs for the getters. That would hide the one-call-per-line shape that mirrors a Unity script, and it would make the getter order less obvious. A plain method call per line keeps the order explicit and stays in the file's existing style without lambdas.

Nothing outside this class relies on these private helpers, and the class keeps its single run test. The header comment describes the stages, the settling and the socket feeder and sink. It says nothing about how the printing is written, so it stays true. No assertion exists in this example, so none is dropped or weakened.

To confirm the refactoring is behaviour-preserving, I will run the example before and after and compare the printed transcripts line by line. They must match exactly, apart from readings that differ because the 300 ms settle is timing-dependent, which the settle comment already warns about. The first four lines, covering the adapter's availability and enablement, "GetNetworkName" and "IsJoin", do not depend on the reader threads. Those are the ones that should match exactly on every run. If that comparison ever shows a difference in label punctuation, the helper is the single place to look.

@@ -49,6 +49,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Makes a connected Wi-Fi network the activity's active one, so the plug-in's network queries
+	 * have something to answer.
+	 */
+	private static void connectWifi(Activity activity)
+	{
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// Sets the field that getTypeName returns, which InternetDataManager.GetNetworkName passes
+		// on.
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+	}
+
+	/**
+	 * Prints one answer of the plug-in as "label: value", the one form every line of the output
+	 * takes.
+	 */
+	private static void report(String label, Object value)
+	{
+		System.out.println(label + ": " + value);
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -64,19 +88,14 @@
 		shadowOf(headsetDevice).setBondState(BluetoothDevice.BOND_BONDED);
 		shadowOf(adapter).setBondedDevices(Collections.singleton(headsetDevice));
 
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Sets the field that getTypeName returns, which InternetDataManager.GetNetworkName passes
-		// on.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		connectWifi(activity);
 
 		NativeClass.Initialize();
 		settle();
-		System.out.println("IsAvailableBT: " + NativeClass.IsAvailableBT());
-		System.out.println("IsEnabledBT: " + NativeClass.IsEnabledBT());
-		System.out.println("GetNetworkName: " + NativeClass.GetNetworkName());
-		System.out.println("IsJoin: " + NativeClass.IsJoin());
+		report("IsAvailableBT", NativeClass.IsAvailableBT());
+		report("IsEnabledBT", NativeClass.IsEnabledBT());
+		report("GetNetworkName", NativeClass.GetNetworkName());
+		report("IsJoin", NativeClass.IsJoin());
 
 		ThinkgearPlugins plugins = ThinkgearPlugins.getInstance();
 		plugins.Initialize();
@@ -95,20 +114,20 @@
 		headset.attention(64);
 		settle();
 
-		System.out.println("GetConnectionStates: " + ThinkgearPlugins.GetConnectionStates());
-		System.out.println("GetMindData_Att: " + ThinkgearPlugins.GetMindData_Att());
-		System.out.println("GetMindData_Med: " + ThinkgearPlugins.GetMindData_Med());
-		System.out.println("GetMindData_PoolSig: " + ThinkgearPlugins.GetMindData_PoolSig());
-		System.out.println("GetMindData_RAW: " + ThinkgearPlugins.GetMindData_RAW());
-		System.out.println("GetMindData_EEG: " + ThinkgearPlugins.GetMindData_EEG());
-		System.out.println("GetSaveAttention: " + ThinkgearPlugins.GetSaveAttention());
-		System.out.println("GetSaveMeditation: " + ThinkgearPlugins.GetSaveMeditation());
+		report("GetConnectionStates", ThinkgearPlugins.GetConnectionStates());
+		report("GetMindData_Att", ThinkgearPlugins.GetMindData_Att());
+		report("GetMindData_Med", ThinkgearPlugins.GetMindData_Med());
+		report("GetMindData_PoolSig", ThinkgearPlugins.GetMindData_PoolSig());
+		report("GetMindData_RAW", ThinkgearPlugins.GetMindData_RAW());
+		report("GetMindData_EEG", ThinkgearPlugins.GetMindData_EEG());
+		report("GetSaveAttention", ThinkgearPlugins.GetSaveAttention());
+		report("GetSaveMeditation", ThinkgearPlugins.GetSaveMeditation());
 
 		plugins.SendData("hello");
 		byte[] sent = new byte[6];
 		// SendData("hello") is expected to put hello and a newline on the socket, 6 bytes, hence
 		// the buffer size; the print shows the newline as \n.
 		int length = shadowOf(socket).getOutputStreamSink().read(sent);
-		System.out.println("SendData delivered: " + new String(sent, 0, length).replace("\n", "\\n"));
+		report("SendData delivered", new String(sent, 0, length).replace("\n", "\\n"));
 	}
 }
